The nickname is sent to the server exactly as typed. Stray spaces around it end up in the registered name. A nickname of only spaces is sent as a real request and fails with the generic retry message. Surrounding whitespace should be stripped, and blank input should get a clear "empty" hint without any request being sent.

In the input state, the confirm handler rejects only a null or zero-length `getUserInput()`. In that case it silently shows the default nickname prompt again, with the flag `false`. `ForumRegisterTask.doInBackground` then reads `getUserInput()` a second time and passes it unchanged to `registerForum`, which puts it into the JSON as "username". The same raw value is shown in the success tip.

So an input of "  abc " registers with the surrounding spaces and the tip says "注册成功，欢迎你\"  abc \"". An input of "   " passes the length check and costs a network round trip. It most likely ends in the generic "注册失败，请重新注册 " prompt, which gives the user no hint about the real cause.

I want one normalisation rule used in both places that read the input. A small private static helper trims the nickname and returns null when nothing is left. The confirm handler treats null as empty. The task uses the same helper, so the name that is sent and the name in the success tip always match what was checked. I could trim only in the click handler and pass the result through `execute`, but the task's parameter type is `DialogForInput` and the task already reads the dialog itself. Reusing the helper in the task is the smallest consistent fix.

For blank input I show "昵称不能为空，请重新输入" with the error flag `true`. This matches how the other validation failures use `showInputLayout`, instead of repeating the neutral prompt. The comment about empty nicknames has to change to match.

The task's trim runs on the same text that already passed the check, so it should never be null there. Inner spaces stay untouched, because only the ends are stripped.

A test should pin these cases. "  abc " must send "abc" and show the tip with "abc". "   " and "" must send no request, set no new state, and show the empty hint. "a b" must be sent as "a b".

@@ -57,10 +57,10 @@
             public void onClick(View view) {
                 // dialog states: 0 input, 1 registering, 2 failed, 3 succeeded, 4 server error
                 if (mDialog.getState() == 0) {
-                    String userName = mDialog.getUserInput();
-                    // An empty nickname shows the prompt again and sends no request.
-                    if (userName == null || userName.length() == 0) {
-                        mDialog.showInputLayout("请设置您在" + mGameName + "论坛的昵称", false);
+                    String userName = trimNickname(mDialog.getUserInput());
+                    // An empty or blank nickname shows a hint and sends no request.
+                    if (userName == null) {
+                        mDialog.showInputLayout("昵称不能为空，请重新输入", true);
                     } else {
                         mDialog.showLoadingImageView();
                         new ForumRegisterTask().execute();
@@ -132,6 +132,18 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a nickname. Returns null when nothing is left,
+     * so blank input counts as empty.
+     */
+    private static String trimNickname(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        String trimmed = nick.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The execute parameters are ignored; the task reads mDialog and mContext from the enclosing
      * instance.
      */
@@ -139,7 +151,7 @@
         String mUserName;
         @Override
         protected String doInBackground(DialogForInput... params) {
-            mUserName = mDialog.getUserInput();
+            mUserName = trimNickname(mDialog.getUserInput());
             return registerForum(mContext, mUserName);
         }
 
